The support events take untyped property maps, but a value is only accepted in one exact runtime form. A position that arrives as 3.0 throws NumberFormatException, and a has_new_message or has_tickets flag that arrives as the string "true" fails its cast, so the event is lost although the meaning is clear. The conversion is also spelled out again at every field, so the rules cannot be adjusted consistently. Whole positions held as decimal numbers and flags sent as "true" or "false" should be accepted in every support event, under one set of rules. Really unusable values must keep failing, and text fields must be sent as they are now.

The job of SectionEventsImpl is to turn a HashMap<String, Any?> into typed analytics events. The map type promises nothing about the runtime class of a value, so the real contract sits in the conversion expressions next to each builder call. At present there are three such expressions: a string template for text, an "as Boolean" cast for flags, and a string template followed by toLong for positions.

The text conversion accepts everything, because any value has a text form. The other two are much narrower than they look. The cast accepts only a Boolean object, and the toLong route accepts only a value whose text is an integer literal. Both reject input whose meaning is not in doubt.

Take position first. An Int 3 gives the text "3" and then 3L, which is fine. A Double 3.0 gives the text "3.0", and toLong throws NumberFormatException. The two values denote the same position, and a map whose values are typed Any? can hold either one. Code that decodes JSON or crosses a scripting layer often represents every number as a Double, so this is a plausible input, although I infer that from the map type and not from a known caller.

The flags have the same weakness. With has_tickets set to true, the cast succeeds. With has_tickets set to the string "true", the cast throws ClassCastException and the ticket history event is never built. The same cast guards has_new_message in the support feature and support hub events, so one caller that sends text for that flag loses all three.

In the contact channel list the effect is wider. The list is built before the tracker is consulted, so one channel with position 3.0 throws even when there is no tracker to send anything. It also discards the other channels of that call, because the exception leaves the method before the event is assembled.

I could patch each failing expression where it stands, but the position rule would then exist twice and the flag rule four times, counting both flags of the ticket history event. That repetition is how the rules became hard to change in the first place. I prefer three small private readers, text, flag and wholeNumber, and have every field in the file go through one of them. The builder chains then say which kind of value each key holds, and the rules for that kind are written once.

The readers are extensions on Map<*, *> and not on HashMap<String, Any?>. The reason is the channel list: each element is cast to HashMap<*, *>, whose key type is unknown. A receiver with star projections covers both the top-level properties and those nested maps, so no second version is needed. Inside the with block the nested map is the implicit receiver, so wholeNumber("position") reads the channel's own position and not something from the outer properties.

For wholeNumber, the simplest idea is to call toLong on any Number, but that silently truncates: 3.5 would be reported as position 3. Today 3.5 throws, and it should keep doing so, because a fractional position is a mistake in the caller. The reader therefore converts to Long, converts back to Double, and accepts the result only if it equals the original number. For 3.0 the round trip gives 3.0 and the method returns 3L. For 3.5 it gives 3.0, the comparison fails, and the value falls through to the old text parsing, which throws NumberFormatException for "3.5" as before.

The round trip also deals with values that do not fit. A Double of 1.0E30 converts to Long.MAX_VALUE, which is nowhere near the original when converted back, so it is not accepted and the text route throws. NaN converts to zero and is never equal to itself, so it ends the same way. An ordinary Long takes the first branch and comes back exactly, because the returned value is the result of toLong and not of the conversion to Double.

Non-numeric values keep the present path in full. The string "3" still becomes 3L, and a missing position still becomes the text "null" and throws. The string "3.0" also still throws. I leave that alone on purpose: the need is for numbers whose runtime type happens to be fractional, and parsing decimal text would be a separate and looser rule.

For flag, I accept exactly the strings "true" and "false" and hand everything else to the existing cast. The standard toBoolean would be shorter, but it turns every unknown string into false, so a value such as "yes" would be reported as a confident false. With the cast as the last step, "yes" still throws ClassCastException and an absent key still throws NullPointerException. Wrong data stays loud, and only the two unambiguous spellings gain a meaning.

The text reader is the old string template under a name, and it has to stay that way. A missing app_instance is sent as the text "null" today, and existing reports may rest on that, so dropping such fields or sending something else is a different decision. Routing the text fields through a reader changes no sent value; it puts that rule in one place where it is documented. The property keys and the builder calls keep their names and order as well.

Some comments would become false and have to follow. The header speaks of Boolean casts and toLong parsing, the ticket history comment says that "true" makes the cast throw, and the channel list comment uses 3.0 as its example of a failing position. Each has to describe the new rule, including what still throws. For callers, the class is constructed in DatasourceProvider and in AnalyticsModule with the same two arguments, and since the readers are private and the constructor is untouched, neither has to change.

A test should pin the boundary from both sides. For supportContactChannelSelected, positions 3, "3" and 3.0 should all produce an event with position 3L, while 3.5 and a missing position should still fail. For the channel list, a mix of Int and Double positions should keep every channel in its order. For the flags, true and "true" should give the same ticket history event, "false" should give false, and "yes" or an absent key should still throw. One case with a missing app_instance should confirm that the text "null" is still what gets sent. If the track function catches exceptions itself, the failing cases probably have to assert that no event arrives instead of expecting a throw, and that has to be checked first.

@@ -3,8 +3,9 @@
  * reads known keys from the map, fills the matching builder taken from trackingBuilder, and hands
  * the built event to the tracker inside a track block. The tracker is fetched once, lazily, from
  * the analytics DI on first use and is shared by all methods; when it is null, the tracker?.track
- * calls do nothing. String fields go through string templates, so a missing key is sent as the
- * text "null", while Boolean casts and toLong parsing throw on missing or mistyped values.
+ * calls do nothing. Every field is read through text, flag or wholeNumber at the end of the class:
+ * text sends a missing key as the text "null", while flag and wholeNumber accept the equivalent
+ * forms of a value and throw on missing or unusable ones.
  */
 package com.dranero.android.beesadapter.analytics
 
@@ -28,15 +29,15 @@
 
     override fun myRequestsLinkViewed(properties: HashMap<String, Any?>) {
         tracker?.track {
-            // has_new_message and has_tickets must hold real Booleans: the cast throws if a key is
-            // absent or holds, for example, the string "true".
+            // has_new_message and has_tickets may be Booleans or the strings "true" and "false";
+            // an absent key or any other value still throws.
             trackTicketHistoryViewed(
                 trackingBuilder.ticketHistoryViewedBuilder()
-                    .appInstance("${properties["app_instance"]}")
-                    .hasNewMessage(properties["has_new_message"] as Boolean)
-                    .hasTickets(properties["has_tickets"] as Boolean)
-                    .pocId("${properties["poc_id"]}")
-                    .eventTriggeredDate("${properties["event_triggered_date"]}")
+                    .appInstance(properties.text("app_instance"))
+                    .hasNewMessage(properties.flag("has_new_message"))
+                    .hasTickets(properties.flag("has_tickets"))
+                    .pocId(properties.text("poc_id"))
+                    .eventTriggeredDate(properties.text("event_triggered_date"))
                     .build()
             )
         }
@@ -46,11 +47,11 @@
         tracker?.track {
             trackSupportFeatureSelected(
                 trackingBuilder.supportFeatureSelectedBuilder()
-                    .hasNewMessage(properties["has_new_message"] as Boolean)
-                    .appInstance("${properties["app_instance"]}")
-                    .screenName("${properties["screen_name"]}")
-                    .supportFeature( "${properties["support_feature"]}")
-                    .pocId("${properties["poc_id"]}")
+                    .hasNewMessage(properties.flag("has_new_message"))
+                    .appInstance(properties.text("app_instance"))
+                    .screenName(properties.text("screen_name"))
+                    .supportFeature(properties.text("support_feature"))
+                    .pocId(properties.text("poc_id"))
                     .build()
             )
         }
@@ -60,10 +61,10 @@
         tracker?.track {
             trackHelpArticlesCenterViewed(
                 trackingBuilder.helpArticlesCenterViewedBuilder()
-                    .appInstance("${properties["app_instance"]}")
-                    .screenName("${properties["screen_name"]}")
-                    .designVersion("${properties["design_version"]}")
-                    .pocId("${properties["poc_id"]}")
+                    .appInstance(properties.text("app_instance"))
+                    .screenName(properties.text("screen_name"))
+                    .designVersion(properties.text("design_version"))
+                    .pocId(properties.text("poc_id"))
                     .build()
             )
         }
@@ -73,11 +74,11 @@
         tracker?.track {
             trackSupportHubViewed(
                 trackingBuilder.supportHubViewedBuilder()
-                    .hasNewMessage(properties["has_new_message"] as Boolean)
-                    .appInstance("${properties["app_instance"]}")
-                    .screenName("${properties["screen_name"]}")
-                    .designVersion("${properties["design_version"]}")
-                    .pocId("${properties["poc_id"]}")
+                    .hasNewMessage(properties.flag("has_new_message"))
+                    .appInstance(properties.text("app_instance"))
+                    .screenName(properties.text("screen_name"))
+                    .designVersion(properties.text("design_version"))
+                    .pocId(properties.text("poc_id"))
                     .build()
             )
         }
@@ -85,16 +86,15 @@
 
     override fun supportContactChannelsViewed(properties: HashMap<String, Any?>) {
         // The channel list is built before the tracker null check, so malformed input throws here
-        // even when no tracker is available. Each element must be a HashMap, and position is read
-        // through its text form: 3 becomes 3L, but 3.0 gives "3.0", and toLong throws
-        // NumberFormatException.
+        // even when no tracker is available. Each element must be a HashMap, and position must be
+        // a whole number: 3 and 3.0 both become 3L, but 3.5 throws NumberFormatException.
         val supportContactsChannelList = arrayListOf<SupportContactChannelsItem>().apply {
             (properties["support_contact_channels"] as ArrayList<*>).forEachIndexed { _, option ->
                 with(option as HashMap<*, *>) {
                     add(
                         SupportContactChannelsItem.Builder()
-                            .position("${this["position"]}".toLong())
-                            .supportContactChannel("${this["support_contact_channel"]}")
+                            .position(wholeNumber("position"))
+                            .supportContactChannel(text("support_contact_channel"))
                             .build()
                     )
                 }
@@ -106,10 +106,10 @@
             // built above.
             trackSupportContactChannelsViewed(
                 trackingBuilder.supportContactChannelsViewedBuilder()
-                    .appInstance("${properties["app_instance"]}")
-                    .screenName("${properties["screen_name"]}")
+                    .appInstance(properties.text("app_instance"))
+                    .screenName(properties.text("screen_name"))
                     .supportContactChannels(supportContactsChannelList.toList())
-                    .pocId("${properties["poc_id"]}")
+                    .pocId(properties.text("poc_id"))
                     .build()
             )
         }
@@ -117,18 +117,45 @@
 
     override fun supportContactChannelSelected(properties: HashMap<String, Any?>) {
         tracker?.track {
-            // position goes through the same text-to-Long parsing as the channel list, so it must
-            // be a whole number for the event to be built.
+            // position follows the same rule as in the channel list, so it must be a whole number,
+            // such as 3 or 3.0, for the event to be built.
             trackSupportContactChannelSelected(
                 trackingBuilder.supportContactChannelSelectedBuilder()
-                    .appInstance("${properties["app_instance"]}")
-                    .screenName("${properties["screen_name"]}")
-                    .position("${properties["position"]}".toLong())
-                    .supportContactChannel("${properties["support_contact_channel"]}")
-                    .pocId("${properties["poc_id"]}")
-                    .designVersion("${properties["design_version"]}")
+                    .appInstance(properties.text("app_instance"))
+                    .screenName(properties.text("screen_name"))
+                    .position(properties.wholeNumber("position"))
+                    .supportContactChannel(properties.text("support_contact_channel"))
+                    .pocId(properties.text("poc_id"))
+                    .designVersion(properties.text("design_version"))
                     .build()
             )
         }
     }
+
+    /** Text form of the value; a missing key gives the text "null". */
+    private fun Map<*, *>.text(key: String): String = "${this[key]}"
+
+    /** Accepts a Boolean or exactly "true" or "false"; the cast throws on anything else. */
+    private fun Map<*, *>.flag(key: String): Boolean {
+        val value = this[key]
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            else -> value as Boolean
+        }
+    }
+
+    /**
+     * Accepts any number without a fraction that fits a Long, or integer text. Other values,
+     * including a missing key, throw NumberFormatException.
+     */
+    private fun Map<*, *>.wholeNumber(key: String): Long {
+        val value = this[key]
+        if (value is Number) {
+            // The round trip rejects fractions and out-of-range values instead of altering them.
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) return whole
+        }
+        return "$value".toLong()
+    }
 }
